A row in the WiFi list can act on the wrong network. If the list is reordered or shortened before its rows are redrawn, tapping connect or the password control on one network reports whichever entry now occupies that slot, or fails when the slot no longer exists. A tap should always report the network the row is showing. Please also rework how a row's appearance is decided: the four states repeat the same icon, description and visibility handling, which makes them easy to let drift apart. Texts, icons, and who may connect should stay as they are.

The binding code already takes the entry it needs into a local, `wifi`, and uses it for the configuration, security type and signal checks. The two click handlers ignore that local. Both call `wifiList[position]` inside the lambda, so the lookup happens when the user taps, with an index fixed when the row was bound. The comments describe this as intended, but I think it is the wrong contract for a list of networks that an owner can change at any time.

The trouble lies in the gap between changing `wifiList` and the rows being bound again. The list is a public mutable list, so nothing links a mutation to a redraw. During that gap the screen still shows the old networks, while the handlers read the new contents. The row's text and its action then come from two different moments.

Take a list holding Cafe at index 0 and Home at index 1, neither of them the current network. Row 0 is bound and shows Cafe. The owner then reorders the list so that Home is first, and the user taps `itemStatus2` on row 0 before it is rebound. Today `onConnectListener` receives Home, although the row says Cafe. With the handler holding on to `wifi`, it receives Cafe.

Shortening the list is worse. If row 1 shows Home and the list is cleared before the tap, `wifiList[1]` throws an IndexOutOfBoundsException inside the click handler. With the bound entry captured, the listener gets Home, which is the entry the user chose. Whether that network can still be joined is for the owner to decide, since a scan result may be out of date at any moment anyway.

The obvious alternative is to ask the holder for its adapter position at click time and look the entry up from that. I decide against it. A position only helps if it agrees with the list, and that agreement is exactly what is missing between a mutation and a refresh. The position can also be unset, and I would have to choose what a tap does then. There is a practical reason as well: tests bind a holder directly, straight after creating it and outside any RecyclerView, so such a holder has no adapter position and its clicks would go silent.

Capturing the bean does keep a reference to it until the row is bound again. That is one small object per holder, replaced on the next bind because the listener is set every time. If a bean's fields are changed in place, the listener sees the changed object, just as it would today through the list. What is fixed is which entry is reported, not a copy of its contents.

The second half of the work is the large `when`. Each of its four branches calls `setStatusVisible`, sets `itemHomeFreeWifiDesc`, and compares `signalLevel` with 55 to choose between two icons. Only the values differ. Three of the branches use the same pair, `weak_signal_ic` and `free_wifi_ic`, and only the password branch uses the lock pair. Changing the threshold today means changing it in four places and hoping that none is missed.

I want the decision separated from the drawing. A private enum, `RowState`, carries the description resource and the two icon resources for each state, and `rowStateOf` picks the state for an entry. The bind then applies the state once. I considered extracting only a helper for the icon, but that would leave the description, the status visibility and the `connected` flag spread over four branches, with the conditions still tangled up with view calls.

The conditions have to keep their meaning exactly. An entry without a configuration needs a password unless its `securityType` equals 0, and a null type is not equal to 0, so it stays in the password state. Once that case is taken, a missing configuration can only mean type 0, which is the open state. Everything after that has a configuration, so the BSSID comparison alone separates the current network from a saved one. Asking about the missing configuration second lets the later conditions drop their repeated check, and `currentWifi()` is still consulted only for entries with a configuration. The null behaviour of that comparison is also kept: if there is no current network, a saved entry with a null `bssid` still counts as current.

As a check of the visual side, take an unsaved entry with `securityType` 2 and `signalLevel` 54. The present code goes into the first branch, shows `use_password_link` and picks `weak_wifi_lock_ic`. The new code resolves `NEEDS_PASSWORD`, takes the same string, and since 54 is below 55 takes the weak icon of that state, again `weak_wifi_lock_ic`. At 55 both give `wifi_lock_ic`. Nothing should look different to a user.

The `connected` property needs care because it is public. It is set to true at the start of the decision and back to false only for the current network, so after each bind it describes the row bound last, and with the opposite sense to its name. I would not rename or remove it, since something outside may read it. It keeps receiving the same value, now as the negation of `isCurrent`. The connect handler no longer needs a copy of the flag and can test `isCurrent` directly, which allows the same rows as before. I also want the odd meaning written down at the property, because a reader would otherwise guess wrongly.

The extra fields in `connectLy`, `tx11` through `tx41` and `itemHomeFreeWifiSsid1`, belong only to the current network, so they stay behind a single `isCurrent` check along with the swap of the two layouts. I leave their contents alone. `setStatusVisible` is public and keeps its signature and effect; only its comment about every branch calling it has to change, since there is now one call per bind. The comments on `wifiList`, on `onConnectListener` and inside the handlers describe the lookup by index or the captured flag, so they need correcting too.

`PermissionFragment` creates its adapters with the plain constructor, and tests read `wifiList` and bind rows by index. All of that has to keep compiling, so the new enum and function are private and no public member changes its type. The only difference an owner can notice is which entry a listener receives after the list has changed under a bound row. When the list has not changed, the captured entry and the entry at that index are the same object.

A test should pin down the click contract first: bind a row, reorder the list without refreshing, click `itemStatus2`, and expect the entry that was bound; then do the same for `showPsLy`, and repeat both with the list cleared. A second group should cover the four states with levels 54 and 55, plus a null `securityType` without a configuration. The last case worth having is a holder bound first as the current network and then as a saved one, checking that the status views come back and that `connected` ends up true.

@@ -28,21 +28,36 @@
 class WifiListAdapter : RecyclerView.Adapter<WifiListAdapter.ViewHolder>() {
 
     /**
-     * Serves as the data source: its size is the item count. Click lambdas read it by the index
-     * captured at bind time, so a click returns whatever entry sits at that index when it fires.
+     * Serves as the data source: its size is the item count. It is read by index only while a row
+     * is being bound; a click reports the entry the row shows, even if this list changed since.
      */
     val wifiList: MutableList<WiFiBean> = ArrayList() //Wifi列表
     var onItemClickListener: ((WiFiBean) -> Unit)? = null
     /**
-     * Invoked from the itemStatus2 click, and only when the row's captured connected value was
-     * true.
+     * Invoked from the itemStatus2 click with the entry the row shows, and only when that row was
+     * not bound as the current network.
      */
     var onConnectListener: ((WiFiBean) -> Unit)? = null
     /**
      * Invoked from the showPsLy click, which is visible only for SSIDs found in PasswordStore.
      */
     var onPasswordListener: ((WiFiBean) -> Unit)? = null
+    /**
+     * Describes the row bound last, not the whole list: false if that row is the current network,
+     * true for any other row. The click handlers do not read it.
+     */
     var connected: Boolean = false //是否连接
+
+    /**
+     * The four ways a row can look, each with its description and its icons for a weak and a
+     * normal signal.
+     */
+    private enum class RowState(val descRes: Int, val weakIconRes: Int, val normalIconRes: Int) {
+        NEEDS_PASSWORD(R.string.use_password_link, R.drawable.weak_wifi_lock_ic, R.drawable.wifi_lock_ic),
+        CURRENT(R.string.i_linked_now, R.drawable.weak_signal_ic, R.drawable.free_wifi_ic),
+        SAVED(R.string.i_linked_and_saved, R.drawable.weak_signal_ic, R.drawable.free_wifi_ic),
+        OPEN(R.string.free_link, R.drawable.weak_signal_ic, R.drawable.free_wifi_ic)
+    }
 
     /**
      * Holds only the binding, and onBindViewHolder rewrites every view it uses, because a recycled
@@ -106,8 +121,8 @@
             }
         }
 
-        // Only the text and state setup reads this local bean. The click lambdas look the entry up
-        // again by position.
+        // The click lambdas capture this bean too, so a tap always acts on the network the row
+        // shows.
         val wifi = wifiList[position]
 
         // Holders are recycled, so connectLy is hidden and noConnectLy shown on every bind; only
@@ -126,91 +141,37 @@
         // A null or empty SSID shows the placeholder, so the label is never left blank.
         holder.binding.itemHomeFreeWifiSsid.text = "网络名称:" + if (wifi.ssid.isNullOrEmpty()) "<空>"
         else wifi.ssid
-        // This flag is shared by every row and keeps the value from the row bound last. Each bind
-        // sets it to true, and only the current-network branch sets it back to false; the click
-        // below keeps the value of its own row.
-        connected = true
 
         // 根据配置和连接状态采取不同的操作
-        when {
-            // Branch order matters because the first match wins. A null securityType is not equal
-            // to 0, so an unsaved network with a null type lands here and asks for a password.
-            wifi.configuration == null && wifi.securityType != 0 -> {
-                // 如果没有保存的配置并且安全类型不为 0，需要输入密码，将 itemHomeFreeWifiDesc 设置为 use_password_link
-                setStatusVisible(holder, false)
-                holder.binding.itemHomeFreeWifiDesc.text = holder.itemView.context.getString(R.string.use_password_link)
-                // Example: a signalLevel of 54 picks the weak lock icon, while 55 or more picks
-                // the normal lock icon.
-                if (wifi.signalLevel < 55) {
-                    holder.binding.itemHomeFreeWifiIcon.setImageResource(R.drawable.weak_wifi_lock_ic)
-                } else {
-                    holder.binding.itemHomeFreeWifiIcon.setImageResource(R.drawable.wifi_lock_ic)
-                }
-
-            }
-
-            // If currentWifi() returns null, the safe call yields null, and this branch matches
-            // only when bssid is also null.
-            wifi.configuration != null && wifi.bssid == LocationHelper.currentWifi()?.bssid -> {
-                // 如果有保存的配置并且是当前连接的 WiFi，将 itemHomeFreeWifiDesc 设置为 i_linked_now
-                setStatusVisible(holder, true)
-                holder.binding.itemHomeFreeWifiDesc.text = holder.itemView.context.getString(R.string.i_linked_now)
-                connected = false
-                holder.binding.connectLy.visibility = View.VISIBLE
-                holder.binding.noConnectLy.visibility = View.GONE
-                // securityType is used as an index into security_array, and a null type falls back
-                // to index 2. These tx*1 fields repeat tx1 to tx4 inside connectLy, the layout
-                // shown only for the current network.
-                holder.binding.tx11.text = holder.itemView.resources.getStringArray(R.array.security_array)[
-                    wifi.securityType ?: 2
-                ]
-                holder.binding.tx21.text = wifi.detail
-                holder.binding.tx31.text = LocationHelper.getConnectionInfo()
-                holder.binding.tx41.text =
-                    LocationHelper.getDeviceInfo()
-                holder.binding.itemHomeFreeWifiSsid1.text = "网络名称:" + if (wifi.ssid.isNullOrEmpty()) "<空>"
-                else wifi.ssid
-                if (wifi.signalLevel < 55) {
-                    holder.binding.itemHomeFreeWifiIcon.setImageResource(R.drawable.weak_signal_ic)
-                } else {
-                    holder.binding.itemHomeFreeWifiIcon.setImageResource(R.drawable.free_wifi_ic)
-                }
-
-            }
-
-            // Reached only for a saved configuration whose BSSID did not match the current network
-            // in the branch above.
-            wifi.configuration != null -> {
-                // 如果有保存的配置但不是当前连接的 WiFi，将 itemHomeFreeWifiDesc 设置为 i_linked_and_saved
-                setStatusVisible(holder, false)
-                holder.binding.itemHomeFreeWifiDesc.text = holder.itemView.context.getString(R.string.i_linked_and_saved)
-                if (wifi.signalLevel < 55) {
-                    holder.binding.itemHomeFreeWifiIcon.setImageResource(R.drawable.weak_signal_ic)
-                } else {
-                    holder.binding.itemHomeFreeWifiIcon.setImageResource(R.drawable.free_wifi_ic)
-                }
-            }
-
-            else -> {
-                // Reached only when there is no configuration and securityType equals 0.
-                setStatusVisible(holder, false)
-                holder.binding.itemHomeFreeWifiDesc.text = holder.itemView.context.getString(R.string.free_link)
-                if (wifi.signalLevel < 55) {
-                    holder.binding.itemHomeFreeWifiIcon.setImageResource(R.drawable.weak_signal_ic)
-                } else {
-                    holder.binding.itemHomeFreeWifiIcon.setImageResource(R.drawable.free_wifi_ic)
-                }
-            }
+        val state = rowStateOf(wifi)
+        val isCurrent = state == RowState.CURRENT
+        connected = !isCurrent
+        setStatusVisible(holder, isCurrent)
+        holder.binding.itemHomeFreeWifiDesc.text = holder.itemView.context.getString(state.descRes)
+        // Example: a signalLevel of 54 picks the weak icon, while 55 or more picks the normal icon.
+        holder.binding.itemHomeFreeWifiIcon.setImageResource(
+            if (wifi.signalLevel < 55) state.weakIconRes else state.normalIconRes
+        )
+        if (isCurrent) {
+            holder.binding.connectLy.visibility = View.VISIBLE
+            holder.binding.noConnectLy.visibility = View.GONE
+            // securityType is used as an index into security_array, and a null type falls back
+            // to index 2. These tx*1 fields repeat tx1 to tx4 inside connectLy, the layout
+            // shown only for the current network.
+            holder.binding.tx11.text = holder.itemView.resources.getStringArray(R.array.security_array)[
+                wifi.securityType ?: 2
+            ]
+            holder.binding.tx21.text = wifi.detail
+            holder.binding.tx31.text = LocationHelper.getConnectionInfo()
+            holder.binding.tx41.text = LocationHelper.getDeviceInfo()
+            holder.binding.itemHomeFreeWifiSsid1.text = "网络名称:" + if (wifi.ssid.isNullOrEmpty()) "<空>"
+            else wifi.ssid
         }
         //连接点击
-        val rowConnected = connected
-        // The current-network branch both hides itemStatus2 and sets rowConnected to false. Every
-        // other branch leaves it true, so only non-current rows can trigger onConnectListener.
+        // Only rows that are not the current network can trigger onConnectListener.
         holder.binding.itemStatus2.setOnClickListener {
-            if (rowConnected)
-                // Uses this row's value of the connected flag at bind time. The position is
-                // captured when the row is bound too.
-                onConnectListener?.invoke(wifiList[position])
+            if (!isCurrent)
+                onConnectListener?.invoke(wifi)
         }
 
         //是否显示密码
@@ -232,9 +193,8 @@
         }
         //显示密码点击
         holder.binding.showPsLy.setOnClickListener {
-            // Passes the entry found by position at click time, in the same way as the connect
-            // click.
-            onPasswordListener?.invoke(wifiList[position])
+            // Passes the entry this row was bound to, in the same way as the connect click.
+            onPasswordListener?.invoke(wifi)
         }
     }
 
@@ -265,11 +225,20 @@
         return wifiList.size
     }
 
+    // Order matters because the first match wins. A null securityType is not equal to 0, so an
+    // unsaved network with a null type asks for a password. If currentWifi() returns null, a saved
+    // network counts as current only when its bssid is also null.
+    private fun rowStateOf(wifi: WiFiBean): RowState = when {
+        wifi.configuration == null && wifi.securityType != 0 -> RowState.NEEDS_PASSWORD
+        wifi.configuration == null -> RowState.OPEN
+        wifi.bssid == LocationHelper.currentWifi()?.bssid -> RowState.CURRENT
+        else -> RowState.SAVED
+    }
+
     // show 为 true 时隐藏两个状态视图，为 false 时显示
     fun setStatusVisible(holder: ViewHolder, show: Boolean) {
-        // Every branch of the bind calls this with an explicit value, so the status views never
-        // carry over from a recycled row. The current-network branch is the only one that passes
-        // true.
+        // Every bind calls this once with an explicit value, so the status views never carry over
+        // from a recycled row. Only the current network passes true.
         if (show) {
             holder.binding.itemStatus.visibility = View.GONE
             holder.binding.itemStatus2.visibility = View.GONE
